In the refund method dialog, finishing the PIN field on the keyboard does not submit the step. The user has to close the keyboard and tap Next. Pressing Done or Enter in the PIN field should act exactly like tapping Next.

The binding wires the PIN field only through a text watcher that pushes each change into the presenter with setPinValue. It sets no editor action listener on the field. The keyboard's action key therefore does whatever the field's default is, probably just closing the soft keyboard, and the step only moves forward through the Next button's click listener, which executeBindings points at model::onNextClick. When the details section is visible, PIN is the last input before Next, so the form stops one action short of being finished from the keyboard.

I want to handle this in the constructor, next to the existing text watchers. Like them, the listener reads the viewModel field at call time, so it follows whatever presenter setViewModel installs later, and it does nothing while there is none. Since onNextClick already serves as a View.OnClickListener, I can call it with the next button as the view. That runs the same validation and step logic as a real tap, and all error reporting stays with accountNumberError, pinError and stepError. Setting IME_ACTION_DONE on the field makes the key show Done, which fits its role as the final input.

For edge cases, hardware keyboards send Enter as a key event, usually with IME_NULL as the action id. I treat KEYCODE_ENTER with ACTION_DOWN as a submit too, and I return false for every other action so the default handling stays in place. When the action is consumed but no presenter is bound, I still return true so Enter does not insert anything or move focus. The account field keeps its default behaviour, which moves focus on to the PIN. The change needs imports for KeyEvent and EditorInfo.

As an example, a user types account 12345 and PIN 0000 and presses Done. Today nothing is submitted and pinError and stepError stay unchanged. With the listener, onNextClick runs exactly as a tap on Next would. A test should check that IME_ACTION_DONE and an Enter key-down each call onNextClick once, and that any other action id returns false without calling it.

@@ -1,6 +1,8 @@
 package bindings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
             if (viewModel != null) {
                 viewModel.setPinValue(TextViewBindingAdapter.getTextString(pin));
             }
+        });
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (viewModel != null) {
+                viewModel.onNextClick(next);
+            }
+            return true;
         });
         invalidateAll();
     }
